The fade and overlay tests check only that the alpha rises, stays at the top for a minimum number of frames, then falls. They never check how long each ramp lasts, and every case uses equal fade-in and fade-out times. A `/fade custom` or `/overlay` that mixed up its fade-in and fade-out speeds, or ignored one of them, would still pass. The suite should show that each ramp follows its own duration. That needs uneven timings for both commands, so that swapping the ramps changes what gets drawn. Without this, a slip in argument order would go unnoticed.

Today `assertRiseHoldFall` reduces the list of per-frame alphas to a list of phase names. It merges runs of equal phases and requires exactly FADE_IN, HOLD, FADE_OUT, NONE. It also checks that the alpha never drops before the peak or rises after it, and that the top value occurs at least `hold` times. It returns nothing. Once it has verified the order it throws away the one thing that says whether the timings were honoured: how many frames each phase took.

Every timed case is symmetric, which makes the gap worse. `fadeCoversTheScreenInAndOut` runs `/fade custom 0.3 0.3 0.3`, and `overlayShowsTextFadesAndCloses` uses `0.25 0.25` for both of its overlays. If the command handler passed the fade-out time as the fade-in time, or used one duration for both ramps, every one of those runs would produce the same frames. The phase order would be right and the hold would be long enough, so the tests would pass. The comments already name the expected sizes: 0.9 s of fade is about 18 ticks and 0.3 s holds about 6. Nothing checks the ramps against those numbers.

I want the phase check to report what it saw, not to grow more parameters. `assertRiseHoldFall` keeps its checks and also counts frames per phase in a `LinkedHashMap`, so the counts come back in the order FADE_IN, HOLD, FADE_OUT, NONE, and returns that map. Each test can then state the relationship it cares about. The callers that ignore the result still compile and behave as before, because in Java a returned value can be dropped. I considered passing expected ramp lengths as more arguments, but exact tick counts depend on how the fade rounds its first and last step, and a fixed-length check would be brittle. Comparing the two ramps with each other, or one run with another, stays meaningful under that rounding.

The counting goes next to the existing merge. For each index the phase string `p` is computed as now, and `counts.merge(p, 1, Integer::sum)` adds one to its count. A top value counts as HOLD wherever it appears, exactly as the phase logic classifies it. The sequence check still guarantees that all HOLD frames are contiguous, so the HOLD count matches the `Collections.frequency(a, top)` figure already asserted.

With the counts available, the existing fade case gets one more check. Its ramps are both 0.3 s, so the FADE_IN and FADE_OUT counts should be about equal. I allow a gap of 2. One frame of slack on each side covers whether the first frame already shows a partial alpha and whether the last ramp frame lands on a blank. A handler that dropped one ramp or stretched it to the full 0.9 s would break that bound.

The new fade case runs `/fade custom` twice, first with `0.2 0.5 0.6` and then with `0.6 0.5 0.2`, both in opaque black. `0xFF000000` concatenated into the line gives -16777216, the same signed form the bad-input test already uses. With 0.2 s at about 4 ticks and 0.6 s at about 12, the first run should show roughly 4 rising frames and 12 falling ones, and the second the reverse. I assert that the longer ramp is at least 4 frames longer than the shorter one in each run. That leaves about four frames of slack against the expected gap of eight. I also assert that the two HOLD counts differ by at most 2, since the middle value is 0.5 s in both. If fade-in and fade-out were swapped inside the handler, both runs would turn round and both inequalities would fail.

Sampling matters for the frame counts. `run` needs `ticks + 1` frames and skips the first, which is drawn before the line runs. The whole fade takes 1.3 s, about 26 ticks, so I ask for 34 frames. That leaves several blank frames for the required final NONE phase, and the first run is over before the second starts. The minimum hold I pass is 8, a little under the roughly 10 ticks that 0.5 s should give. I keep a 0.2 s fade-in, not 0.1, because a ramp of one or two ticks could reach the top on the very first kept frame. That would make HOLD the first phase and fail the sequence check for reasons unrelated to the durations.

The chat reply for the custom fade is built from the times. For `0.3 0.3 0.3` the reply reads `0.3s/0.3s/0.3s`, so with one decimal place `times.replace(" ", "s/") + "s"` turns `0.2 0.5 0.6` into `0.2s/0.5s/0.6s`. I avoid values like 0.15, whose printed form would depend on how the handler formats floats. Each fill is also checked against a full 960×540 fill whose colour is only its own alpha byte, `x.color() & 0xFF000000`, since the RGB part of black is zero. This mirrors the green check in the existing case.

Reading the HUD alpha is done inline in the existing fade loop. I add a small `hudAlphas` helper for the new case: the alpha of the first HUD fill, or -1 when there is none. This is the same expression as the existing loop's. I leave that loop alone, because it also checks each fill inside the same iteration.

The overlay gets the same treatment with one uneven case. `/overlay Slow 0.5 0.1 3 1 #000000 FFFFFF` fades in over 0.5 s, about 10 ticks, and out over 0.1 s, about 2. The existing comment gives 0.25 s as 5 ticks, so the speeds are seconds. The earlier case ties the delay to ticks held at full, and passes `hold` 5 for a delay of 4. By the same reasoning, a delay of 3 gives a minimum hold of 4 here. The whole overlay should be gone after about 16 ticks, so 22 frames leave blank frames for the NONE phase. The reply is `Overlay with custom colors shown`, as in the existing case, since colours are given.

For each frame with a screen, I check that there is a single full-screen fill whose colour is just the alpha, since the background is #000000. I also check that there is exactly one text and that it reads `Slow`. I do not assert the text position, because the centring for scale 1 would depend on how the half height of 9 is rounded. The existing case pins position at scale 2, and I would only be guessing here. Then the FADE_IN count must exceed the FADE_OUT count by at least 4. With about 10 against about 2, that is a safe margin that a swap of the speeds cannot meet.

Here is how the checks read for a concrete input. For a run like `[64, 128, 192, 192, 90, -1]` with top 192, the present helper passes and returns nothing. The new helper passes the same way and also returns {FADE_IN=2, HOLD=2, FADE_OUT=1, NONE=1}. Suppose `0.2 0.5 0.6` is honoured and gives about 3 rising frames, 10 at 0xFF and 11 falling. Then FADE_OUT minus FADE_IN is 8 and the new assertion holds. If the handler read the ramps the other way round, the same line would give about 11 rising and 3 falling frames. The present tests cannot tell these apart, and the new assertion fails.

Some things stay as they are. The phase sequence, the monotonic neighbour check and the `hold` minimum keep their current conditions, so no existing case is loosened. The only change to the existing fade case is the added symmetry check. The imports gain `LinkedHashMap` and `Map`, and nothing else outside the test class is called beyond what the file already uses: `run`, `TestClient`, `Main.Frame`, `Fill` and the gui and hud accessors.

One more edge case: `run` installs the shared `recording` list only around its own call. Back-to-back fades in a loop therefore record independently, and each call gets its own `CopyOnWriteArrayList`. I clear the chat messages before each custom fade so that the single-reply check sees only that run's message.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.gui.GuiGraphics.Fill;
@@ -67,17 +69,29 @@
         return r.subList(1, ticks + 1);
     }
 
-    /** Alphas per tick (-1: nothing drawn) go up, stay at top for at least `hold` ticks, go down, then nothing. */
-    private static void assertRiseHoldFall(List<Integer> a, int top, int hold) {
+    /** Alpha of the first HUD fill in each frame, or -1 when the frame has no fill. */
+    private static List<Integer> hudAlphas(List<Main.Frame> frames) {
+        List<Integer> alphas = new ArrayList<>();
+        for (Main.Frame f : frames) alphas.add(f.hud().fills.isEmpty() ? -1 : f.hud().fills.get(0).color() >>> 24);
+        return alphas;
+    }
+
+    /**
+     * Alphas per tick (-1: nothing drawn) go up, stay at top for at least `hold` ticks, go down, then nothing.
+     * Returns how many frames fell in each phase, in the order FADE_IN, HOLD, FADE_OUT, NONE.
+     */
+    private static Map<String, Integer> assertRiseHoldFall(List<Integer> a, int top, int hold) {
         // Runs of equal phases are merged, and the result must be exactly FADE_IN, HOLD, FADE_OUT,
         // NONE. With top 192, [64, 128, 192, 192, 90, -1] passes. It fails on a blank first frame,
         // on a return to top after fading out, or when top is never reached: indexOf is then -1,
         // so every value counts as FADE_OUT.
         List<String> phases = new ArrayList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < a.size(); i++) {
             int v = a.get(i);
             String p = v < 0 ? "NONE" : v == top ? "HOLD" : i < a.indexOf(top) ? "FADE_IN" : "FADE_OUT";
             if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(p)) phases.add(p);
+            counts.merge(p, 1, Integer::sum);
             // Checked only between two drawn neighbours: no drop before the peak, no rise after
             // it.
             if (i > 0 && v >= 0 && a.get(i - 1) >= 0) {
@@ -86,6 +100,7 @@
         }
         assertEquals(List.of("FADE_IN", "HOLD", "FADE_OUT", "NONE"), phases, a.toString());
         assertTrue(Collections.frequency(a, top) >= hold, a.toString());
+        return counts;
     }
 
     @Test
@@ -100,7 +115,9 @@
             // Each fill must cover the full 960×540 screen in pure green; only its alpha varies.
             f.hud().fills.forEach(x -> assertEquals(new Fill(0, 0, 960, 540, x.color() & 0xFF000000 | 0x00FF00), x));
         }
-        assertRiseHoldFall(alphas, 0xC0, 3); // the colour's own alpha, scaled; 0.3 s holds about 6 ticks
+        Map<String, Integer> phases = assertRiseHoldFall(alphas, 0xC0, 3); // the colour's own alpha, scaled; 0.3 s holds about 6 ticks
+        // 0.3 s in and 0.3 s out: both ramps take about the same number of frames.
+        assertTrue(Math.abs(phases.get("FADE_IN") - phases.get("FADE_OUT")) <= 2, alphas.toString());
 
         TestClient.messages().clear();
         List<Main.Frame> red = run("/fade red", 3);
@@ -110,6 +127,30 @@
             // Three ticks are 0.15 s of the 1 s fade, so the alpha is still short of 0x80.
             assertTrue((c & 0xFFFFFF) == 0xFF0000 && c >>> 24 < 0x80, Integer.toHexString(c));
         }
+    }
+
+    @Test
+    void fadeKeepsItsThreeDurationsApart() throws Exception {
+        // Fade in, hold and fade out are given in that order; swapping the two ramps must swap
+        // how long each one lasts on screen. 1.3 s is about 26 ticks, so 34 leaves room for
+        // blank frames.
+        List<Map<String, Integer>> runs = new ArrayList<>();
+        for (String times : List.of("0.2 0.5 0.6", "0.6 0.5 0.2")) {
+            TestClient.messages().clear();
+            List<Main.Frame> fade = run("/fade custom " + times + " " + 0xFF000000, 34);
+            assertEquals(List.of("[CHAT] Кастомное затемнение запущено: " + times.replace(" ", "s/") + "s"),
+                    TestClient.messages());
+            for (Main.Frame f : fade) {
+                f.hud().fills.forEach(x -> assertEquals(new Fill(0, 0, 960, 540, x.color() & 0xFF000000), x));
+            }
+            runs.add(assertRiseHoldFall(hudAlphas(fade), 0xFF, 8)); // 0.5 s holds about 10 ticks
+        }
+        Map<String, Integer> slowOut = runs.get(0), slowIn = runs.get(1);
+        // 0.2 s against 0.6 s: about 4 frames against about 12, so a gap of 4 survives rounding.
+        assertTrue(slowOut.get("FADE_OUT") - slowOut.get("FADE_IN") >= 4, slowOut.toString());
+        assertTrue(slowIn.get("FADE_IN") - slowIn.get("FADE_OUT") >= 4, slowIn.toString());
+        // The hold is 0.5 s in both runs.
+        assertTrue(Math.abs(slowOut.get("HOLD") - slowIn.get("HOLD")) <= 2, runs.toString());
     }
 
     @Test
@@ -154,6 +195,31 @@
     }
 
     @Test
+    void overlayFadesInAndOutAtItsOwnSpeeds() throws Exception {
+        // 0.5 s in is about 10 ticks and 0.1 s out about 2; with a delay of 3 the overlay is gone
+        // after about 16 ticks, so 22 leaves room for blank frames.
+        List<Main.Frame> shown = run("/overlay Slow 0.5 0.1 3 1 #000000 FFFFFF", 22);
+        assertEquals(List.of("[CHAT] Overlay with custom colors shown"), TestClient.messages());
+        List<Integer> alphas = new ArrayList<>();
+        for (Main.Frame f : shown) {
+            if (f.screen() == null) {
+                alphas.add(-1);
+                continue;
+            }
+            assertInstanceOf(BlackOverlayScreen.class, f.screen());
+            int alpha = f.gui().fills.get(0).color() & 0xFF000000;
+            alphas.add(alpha >>> 24);
+            // Black background, so the fill colour is the alpha alone.
+            assertEquals(List.of(new Fill(0, 0, 960, 540, alpha)), f.gui().fills);
+            assertEquals(1, f.gui().texts.size());
+            assertEquals("Slow", f.gui().texts.get(0).text());
+        }
+        Map<String, Integer> phases = assertRiseHoldFall(alphas, 0xFF, 4); // 3 ticks of delay after full
+        // About 10 rising frames against about 2 falling ones.
+        assertTrue(phases.get("FADE_IN") - phases.get("FADE_OUT") >= 4, phases.toString());
+    }
+
+    @Test
     void badInputStopAndSwallowedInput() throws Exception {
         TestClient.run("/overlay X 0.5 0.5 5 1 #12345 FFFFFF");
         TestClient.run("/overlay X 0.5 0.5 5 1 000000 GGGGGG");
